Ad entries keep their text values exactly as they arrive from the ad feed or a parcel, including stray spaces, tabs and line breaks around them. A padded package name then fails to match the running app's own package, so the app can end up promoting itself, and the store link opens with a broken id. A padded image path also breaks the full image URL built from it. Every ad entry should hold its name, package name, image path and icon without surrounding whitespace, however it was built, while a missing value stays missing.

Today every setter on the ad bean stores its argument untouched: `setName`, `setPackageName`, `setImageUrl` and `setIcon` simply assign and return `this`. The parcel constructor reads the same four strings straight into the fields. Nothing between the ad feed and the getters cleans the text, so whatever whitespace the JSON holds comes back out of `getPackageName()`, `getImageUrl()` and the other getters.

That matters because of how the values are used. The parser passes `itemJson.getString("packagename")` and the other strings directly into the setters. The preview screen compares `adItem.getPackageName()` with the running app's own package name, together with `isApp()`, to decide whether an ad is for some other app. It builds an image address by appending `getImageUrl()` to a base URL, and it hands `getPackageName()` to the market opener. A trailing newline or space picked up when the feed is edited by hand is invisible in the data, yet each of those uses breaks on it.

Here is a concrete case. The feed carries "packagename": "app.sample.game\n" for the ad that points at this very app. Today `getPackageName()` returns "app.sample.game\n", so the comparison with "app.sample.game" is false, and the screen treats the ad as another app and promotes it. Once the values are cleaned, `getPackageName()` returns "app.sample.game", the comparison matches, and the self-ad is skipped as intended. In the same way, an image path of " banner.png" produces a base URL followed by a space today, and the base URL followed directly by "banner.png" afterwards.

The cleaning belongs in this class rather than in the parser. The bean is the single place every ad value passes through, whether it is built from JSON, chained by hand in tests, or rebuilt from a parcel. If the parser trimmed, any other construction path would still let padded values through. Putting it in the setters makes a clean value an invariant of the type. I add one private static helper that returns null for null and `trim()` otherwise, and all four text setters go through it. One helper keeps the rule identical across fields, and no public surface grows.

The parcel constructor also assigns fields directly and bypasses the setters. I run the same helper on each string it reads. Within one build, `writeToParcel` writes values that already passed through the setters, so this is normally a no-op. But a parcel can be produced by a different build of the app, for example one held in a pending intent across an update. It is also the only other way an instance comes into existence. Applying the rule there too means no instance of the class ever holds padded text. The read order stays exactly as it is: id, name, package name, image URL, icon, then the app flag as an int. The write side is untouched, so the parcel layout does not change.

I considered a narrower fix that trims only the package name, since that is where the visible misbehaviour is. But the image path feeds a URL and the icon is almost certainly used the same way. Trimming only one field would leave the next stray newline to be found the hard way. The name is display text, and surrounding whitespace there is never intended either. So all four text fields get the same treatment, and the boolean and the id are left alone.

Null handling is deliberate. The helper returns null for null instead of turning it into an empty string. A default-constructed bean or a parcel that carried a null string keeps behaving exactly as it does now. That includes `writeString(null)` on the way back out, which the parcel format already supports. Substituting "" would silently change what callers and the round trip see. A value made only of whitespace trims to the empty string, which compares unequal to any real package name, just as the padded value did. That outcome is harmless.

`String.trim()` removes characters at or below U+0020, which covers spaces, tabs, carriage returns and line feeds, the realistic padding in a hand-edited feed. It does not remove a non-breaking space or other Unicode spaces. I leave that alone on purpose: package names never contain them, and stripping wider classes of characters from URLs risks changing values that are actually meaningful. Inner whitespace is left alone as well, because trimming only touches the ends.

Identity is unaffected. `equals` and `hashCode` use only `id`, as the class comment says, so two ads with the same id stay equal whatever their text looked like before cleaning. `toString` prints the fields, so for padded input it now shows the trimmed values. That is the one other output a caller could notice, and it is the point of the change.

The class header comment needs a sentence saying that the text setters and the parcel constructor drop surrounding whitespace and keep null as null. Otherwise a reader would still assume the bean is a plain pass-through. The constructor's own doc comment gets a matching line, and each text setter gets a short doc comment so the behaviour is obvious at the call site.

The existing parcel round-trip test uses "n", "p", "u" and "i", which have no padding. It still gets those exact values back, in the same order, with `isApp()` true and id 3. The parser continues to compile unchanged because every setter keeps its signature and still returns `this`.

A test should pin down several cases. `setPackageName(" p\n")` yields "p". `setImageUrl("\tu ")` yields "u", and the name and icon setters behave the same way. Passing null to each setter leaves the getter returning null. An empty or all-space value comes back as "". Writing padded strings into a parcel by hand in the same field order and reading them through `CREATOR` produces trimmed fields with the id and flag intact. Two items with the same id but different padding remain equal and share a hash code.

@@ -3,6 +3,10 @@
  * components as a Parcelable. Identity is the numeric id alone: equals and hashCode ignore the
  * name, URLs, icon and app flag. The parcel constructor and writeToParcel must keep the same field
  * order.
+ *
+ * Text values (name, package name, image URL and icon) never keep leading or trailing whitespace:
+ * the setters and the parcel constructor trim them, so padding from a hand-edited ad feed cannot
+ * break package comparisons, store links or image addresses. A null value stays null.
  */
 package app.ads.data;
 
@@ -27,8 +31,12 @@
         return this;
     }
 
+    /**
+     * Sets the icon path. Leading and trailing whitespace, including line breaks, is dropped;
+     * null stays null.
+     */
     public AdItem setIcon(String icon) {
-        this.icon = icon;
+        this.icon = trimmed(icon);
         return this;
     }
 
@@ -45,13 +53,22 @@
         return id;
     }
 
+    /**
+     * Sets the display name. Leading and trailing whitespace, including line breaks, is dropped;
+     * null stays null.
+     */
     public AdItem setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
         return this;
     }
 
+    /**
+     * Sets the advertised package name. Leading and trailing whitespace, including line breaks,
+     * is dropped so the value can be compared with real package names and used in store links;
+     * null stays null.
+     */
     public AdItem setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = trimmed(packageName);
         return this;
     }
 
@@ -59,8 +76,12 @@
         return name;
     }
 
+    /**
+     * Sets the image path. Leading and trailing whitespace, including line breaks, is dropped so
+     * the path can be appended to a base address as is; null stays null.
+     */
     public AdItem setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = trimmed(imageUrl);
         return this;
     }
 
@@ -71,6 +92,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Drops leading and trailing whitespace and control characters from a text value taken from
+     * the ad feed or a parcel. A value made only of whitespace becomes the empty string, and null
+     * stays null, so unset fields keep behaving as they did.
+     */
+    private static String trimmed(String value) {
+        if (value == null)
+            return null;
+        return value.trim();
     }
 
 
@@ -114,14 +146,16 @@
     /**
      * Reads the fields in the order writeToParcel writes them: id, name, package name, image URL,
      * icon, then the app flag as an int. Reordering either side assigns values to the wrong
-     * fields.
+     * fields. The text values are trimmed the same way the setters trim them, so an instance
+     * rebuilt from a parcel written by another build holds the same values as one built with
+     * setters.
      */
     protected AdItem(Parcel in) {
         id = in.readInt();
-        name = in.readString();
-        packageName = in.readString();
-        imageUrl = in.readString();
-        icon = in.readString();
+        name = trimmed(in.readString());
+        packageName = trimmed(in.readString());
+        imageUrl = trimmed(in.readString());
+        icon = trimmed(in.readString());
         isApp = (in.readInt() != 0);
     }
 
